In the report dialog, touching any reason immediately closes the dialog and sends a report about the post. A stray touch while scrolling or reading is enough to file a report the user never meant, and there is no moment to correct a wrong reason. Touching a reason should only mark it as the current choice, visibly and also for screen readers, and the user should be able to switch to another reason. The report should go out, and the dialog close, only after a separate confirmation. What happens after sending should stay as it is.

Each reason is a full-width `Text` whose `clickable` lambda does everything: it sets `showReport.value` to false, which closes the dialog, and then goes on to submit the report in the background. Choosing and sending are therefore one gesture. Since the row fills the width and has vertical padding, the whole strip is a live target, and a finger that lands there by accident files a report that involves a moderator.

The missing piece is a state between "nothing picked" and "sent". The composable has no local state today; it only writes to the two `MutableState` parameters it is given. I want a small piece of state that holds the chosen reason, so that a touch on a row writes to that state and nothing else. The submission moves behind a second control that exists only once a reason is chosen.

That state belongs inside `ReasonListContent`. Hoisting it would add a parameter, and every caller would have to supply something that no other part of the dialog needs. I remember it with `post.id` and `reasons` as keys, so a choice made for one post cannot carry over if the same composition is given another post or another list. When the dialog leaves the composition the choice is forgotten, which is right for a dialog that was dismissed.

For the confirmation I considered one button at the bottom of the list. It would have to handle the case where no reason is chosen, and with a long list it might sit below the visible part of the dialog. Putting the button directly under the chosen row avoids both problems: it appears next to what the user just touched, and inside the loop the value `r` is already the chosen reason, so the submission can keep using it. The submission code therefore keeps its order, with `showReport` cleared first so that the dialog still closes while the report is pending.

Take the reasons "spam" and "abuse". Under the present lines, one touch on "spam" sets `showReport.value` to false and starts a report with "spam"; if "abuse" was intended, it is too late. Under the new lines, the same touch sets `chosen` to "spam", leaves `showReport` true and shows 确认举报 under that row. A touch on "abuse" then sets `chosen` to "abuse" and moves the button there. Only pressing the button closes the dialog, and the reason that goes out is "abuse".

The layout shift needs some care. When the choice moves to a lower row, the button above it disappears, the row slides up, and the new button can land roughly where the finger was. If it stood at the start of the line, a quick double touch on the text could hit it. I align it to the end of the column instead, away from where the reason text starts. A very long reason, or a touch near the right edge, can still come close to the button, but that takes two touches and sends the row that was touched, so I accept it. When nothing was chosen before, the touched row keeps its place in the list and a second touch merely chooses it again.

The choice also has to be perceivable. I replace `clickable` with `selectable` and give it the `RadioButton` role, so accessibility services can announce a row as selected within a single-choice list. For sighted users the chosen row takes the primary colour. The other rows pass `Color.Unspecified`, which is the default for `Text`, so they look as they do now. An empty `reasons` list still shows only the hint and the spacer, because the button is created inside the loop. If the list held the same string twice, both rows would be marked and both would offer the button, but either one would send the same reason.

The signature stays as it is, so calls keep compiling. What a caller does notice is that `showReport` is now cleared by the confirmation and no longer by the first touch, and that the content grows by one button once a reason is chosen. The surrounding dialog probably copes with that extra height, but it is worth checking on a small screen. The header comment and the KDoc both describe a touch as the submission, so both need new wording.

A Compose UI test should touch a reason and assert that `showReport` is still true and that exactly one confirm button is displayed. It should then touch a second reason and assert that only the second row is selected. Finally it should press the button and assert that `showReport` is false. A further case should recompose with a different `post.id` and find no row selected, and another should pass an empty list and find no button.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint line and then one clickable row per report reason, and turns a tap into a report
- * submitted in the background. Two shared MutableState values carry the outcome. showReport is
+ * Shows a hint line and then one selectable row per report reason. A tap on a row only chooses its
+ * reason and shows a confirm button below it; that button turns the choice into a report submitted
+ * in the background. Two shared MutableState values carry the outcome. showReport is
  * cleared at once to close the dialog. reportDone later receives the chosen reason on success or
  * an empty string on failure. The network call runs in the scope passed in by the caller, so it is
  * tied to that scope and not to this composable.
@@ -9,28 +10,35 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garrotec.assistant.data.CloudProfile
 import com.garrotec.assistant.data.ForumPost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 举报理由列表：点某条理由 → 关闭举报弹窗并提交 post.id + 该理由。 */
+/** 举报理由列表：点某条理由 → 选中并显示确认按钮；点确认 → 关闭举报弹窗并提交 post.id + 该理由。 */
 @Composable
 internal fun ReasonListContent(
     reasons: List<String>,
@@ -40,6 +48,8 @@
     post: ForumPost,
     reportDone: MutableState<String>,
 ) {
+        // Nothing is chosen at first, and another post or another list of reasons starts over.
+        var chosen by remember(post.id, reasons) { mutableStateOf<String?>(null) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 "请选择原因，管理员会尽快处理。",
@@ -55,7 +65,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable {
+                        .selectable(
+                            selected = r == chosen,
+                            role = Role.RadioButton,
+                            onClick = { chosen = r },
+                        )
+                        .padding(vertical = 10.dp),
+                    // The chosen row stands out; the others keep the inherited colour.
+                    color = if (r == chosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Only the chosen row has a confirm button. It sits at the end of the line, away
+                // from where the text starts, so a double tap on the text is unlikely to hit it.
+                if (r == chosen) {
+                    TextButton(
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = {
                             // Cleared before the launch, so the dialog closes while the report is
                             // still pending.
                             showReport.value = false
@@ -70,10 +95,11 @@
                                     Toast.LENGTH_SHORT,
                                 ).show()
                             }
-                        }
-                        .padding(vertical = 10.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                        },
+                    ) {
+                        Text("确认举报")
+                    }
+                }
             }
         }
 }
